The set-active command on the ESR firmware list is always permitted, even when the table has no first row or that row carries no image for the next reset. With no row, the dialog opens with image1 preset as if it were a real reading; with a row lacking the value, building the dialog fails with a null pointer exception. Please refuse the command in both cases, each with its own explanation, so nobody confirms a boot image the table never showed. Reading the list, updating the firmware and the presets for known images must stay as they are.

The panel answers two questions about the same operation, and today the answers do not agree. The resolver branch for SET_ACTIVE_FIRMWARE sets allowed to true without looking at the table. The method that builds the dialog property does look at the table: it takes the first row and derives the preset image from that row's file after reset. So the permission is given blindly, and the missing information only matters once the dialog is already being put together.

The first bad case is a null first row, which is probably what the model returns before the list has been read. The preset variable starts as image1 and the null check skips the switch, so image1 goes into the property. That looks exactly like a row that really reports image1. Someone who confirms the dialog may believe they are keeping the current choice, when in fact the panel has no idea what the current choice is.

The second bad case is a row that exists but has no file after reset. The null check covers only the row, not the value inside it, and a Java switch over a null enum throws NullPointerException. The comment above the method says any other value gives image1, which a reader could easily take to include a missing one, but the code does not do that. I cannot tell from here how often a device leaves the value out, but a freshly created row object probably starts without it, so it is a state the panel should be able to describe.

I want one reading of the first row that serves both methods. If I only put a row check in the resolver and left the switch where it is, the two would each interpret the row separately and could drift apart again. A small private enum with four states fits: list not loaded, image not reported, image1 and image2. Each state carries the image to preset and, for the first two, the text that explains the refusal. The resolver asks for the text and the dialog asks for the preset, and both get them from the same state.

With a null first row, the present lines give allowed as true and a preset of image1. Under the new lines the state is NOT_LOADED, allowed becomes false, and the message is built from the validate_error key with "firmware list is not loaded" as its argument. With a first row whose file after reset is image2, the present lines allow the command and preset image2; the new state is IMAGE2, its refusal is null, so the command is still allowed and the preset is still image2.

For a row without the value, the state is NOT_REPORTED and the argument is "image after reset is not reported". I keep this apart from the empty case because the remedy differs: an empty table calls for reading the list, whereas a row with a gap points at what the device returned. A single vague refusal would hide that difference from the person at the toolbar.

I considered making the dialog method itself throw when the image is unknown, since it already declares CyberixException. That is later than I would like, because the resolver exists precisely to say no with a reason before an operation starts. It would also change what EsrFirmwareListActionListener gets from getWidgets, which it calls directly. So the method keeps returning the image1 property for a null row, and now returns the same for a missing value instead of throwing. The resolver is where the command is turned down.

Any value that is neither null nor image2 still maps to image1, as the default branch does now. I do not want to tighten that here. If the type holds further constants, the present behaviour for them is to allow the command and preset image1, and nothing in these lines tells me that is wrong. The IMAGE1 state therefore stands for that default as well as for image1 itself.

Only the set-active branch gains a condition. GET_FIRMWARE_LIST has to remain permitted with an empty table, because reading the list is how the missing state gets resolved; blocking it would leave the user stuck. UPDATE_MAIN_FW does not depend on the preset either, so I see no reason to tie it to the row. The refusal texts are plain English arguments to an existing message key, in the same way the neighbouring branch passes the literal "NULL". Proper translations would need entries in the message resources, which is a separate piece of work.

One thing still has to be checked outside this panel: when the toolbar consults the resolver. If it asks at the moment of the click, the new answer is always current. If it asks once and remembers, the button could stay refused after the list arrives, and a refresh would be needed there. I hold no state in the panel for this reason; every call reads the row afresh, so asking again is enough to get the right answer.

Tests should pin four first-row situations: no row, a row without the value, image1 and image2. For each I would check the allowed flag and the preset together, since their agreement is the point, and for the two refusals that the messages differ. It is also worth asserting that GET_FIRMWARE_LIST stays allowed with no row, and that a refused set-active becomes allowed on the next call once a row with image2 is in the model. The comments on the class and on the dialog method need to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Table panel for the ESR firmware list, backed by EsrFirmwareListModel with single-row selection.
- * It acts as the Resolver for its toolbar commands. It also supplies the one editable widget that
+ * It acts as the Resolver for its toolbar commands, and refuses to set the active image while the
+ * next-boot image is unknown. It also supplies the one editable widget that
  * EsrFirmwareListActionListener shows when the active image is set.
  */
 package org.cyberix.ems.web.gui.module.esr.panel;
@@ -29,6 +30,28 @@
 public class EsrFirmwareListTablePanel extends TablePanel<EsrFirmwareTableField, EsrFirmwareTableInfo, CyberixTableModel<EsrFirmwareTableInfo, EsrFirmwareTableField>> implements Resolver {
 
 
+    /**
+     * What the first table row tells about the image used after the next reset. A state with a
+     * refusal text does not permit SET_ACTIVE_FIRMWARE. IMAGE1 also stands for any reported value
+     * other than image2.
+     */
+    private enum NextBoot {
+        NOT_LOADED(EsrImageIdType.image1, "firmware list is not loaded"),
+        NOT_REPORTED(EsrImageIdType.image1, "image after reset is not reported"),
+        IMAGE1(EsrImageIdType.image1, null),
+        IMAGE2(EsrImageIdType.image2, null);
+
+        /** Image preset in the set-active dialog. */
+        private final EsrImageIdType preset;
+        /** Why the active image cannot be set, or null if it can. */
+        private final String refusal;
+
+        NextBoot(EsrImageIdType preset, String refusal) {
+            this.preset = preset;
+            this.refusal = refusal;
+        }
+    }
+
     public EsrFirmwareListTablePanel(String fullObjType, String tabName) {
         super(fullObjType, tabName, new EsrFirmwareListModel());
         this.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -38,22 +61,13 @@
     /**
      * Builds the single property edited in the set-active dialog: an enum string named image,
      * preset from the first table row. If that row's next-boot file is image2, the preset is
-     * image2. Any other value, or a null from getItem(0), gives image1. The returned collection is
+     * image2. Any other value, a missing value, or a null from getItem(0), gives image1; in the
+     * last two cases getAllowed refuses SET_ACTIVE_FIRMWARE. The returned collection is
      * an immutable singleton.
      */
     public Collection<PropItem> getWidgets() throws CyberixException {
         final String uid = "image";
-        EsrFirmwareTableInfo infoItem = this.getTableModel().getItem(0);
-        String value = EsrImageIdType.image1.toString();
-        if (infoItem != null) {
-            switch (infoItem.getFileAfterReset()) {
-                case image2:
-                    value = EsrImageIdType.image2.toString();
-                    break;
-                default:
-                    value = EsrImageIdType.image1.toString();
-            }
-        }
+        final String value = this.getNextBoot().preset.toString();
         final PropItem portModeW =
             new PropItem(uid,
                          uid, EmsConst.PropTypes.ENUM_STR,
@@ -62,6 +76,25 @@
         portModeW.setEnumManager("org.cyberix.ems.web.common.module.mes.firmware.ImageIdTypeManager");
         portModeW.setIsWrited(1);
         return Collections.singleton(portModeW);
+    }
+
+    /**
+     * Reads the first table row afresh, for both the dialog preset and the command check.
+     */
+    private NextBoot getNextBoot() {
+        final EsrFirmwareTableInfo infoItem = this.getTableModel().getItem(0);
+        if (infoItem == null) {
+            return NextBoot.NOT_LOADED;
+        }
+        if (infoItem.getFileAfterReset() == null) {
+            return NextBoot.NOT_REPORTED;
+        }
+        switch (infoItem.getFileAfterReset()) {
+            case image2:
+                return NextBoot.IMAGE2;
+            default:
+                return NextBoot.IMAGE1;
+        }
     }
 
     @Override
@@ -88,7 +121,12 @@
             allowed = false;
             str = Msg.getMessage("system.resolver.state.validate_error", "NULL");
         } else if (cmd.equals("SET_ACTIVE_FIRMWARE")) {
-            allowed = true;
+            // Without a known next-boot image the dialog preset would not be a real reading.
+            final String refusal = this.getNextBoot().refusal;
+            allowed = refusal == null;
+            if (!allowed) {
+                str = Msg.getMessage("system.resolver.state.validate_error", refusal);
+            }
         } else if (cmd.equals("GET_FIRMWARE_LIST")) {
             allowed = true;
         } else if (cmd.equals("UPDATE_MAIN_FW")) {
